makeSpannable always styles the entire text. To emphasise only part of a sentence, callers must cut it into pieces and join the results, which is awkward for formatted strings. Let Kotlin callers and CommonUtils users style a chosen character range, leaving whole-text calls as they are.

makeSpannable copies the text into a SpannableString and attaches every span from 0 to text.length, so it has no way to say that only some characters should be styled. Several callers append its result to a builder, styling one fragment at a time. That works while the fragments are separate strings, but it is clumsy when the part to emphasise sits inside a single formatted sentence, because the sentence has to be split first.

I want a separate function, makeSpannableRange, that takes start and end before the spans, and I want makeSpannable to call it with 0 and text.length. An overload of makeSpannable would be risky: its vararg is Any?, so two Ints in that position are already legal arguments there, and a distinct name keeps the two meanings apart. Searching for a substring is another option, but it would have to decide what to do with repeated or absent matches, whereas a range leaves that choice to the caller. CommonUtils needs a matching @JvmStatic method, since it already wraps makeSpannable and its callers reach the helper through that object.

Take "Score: 80 points", which has 16 characters, and one ForegroundColorSpan. Today the only possible result is the colour on 0 to 16. With start 7 and end 9, the new function colours just "80" and returns the full sentence with the rest unstyled. makeSpannable on the same text still gives 0 to 16, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The end index is exclusive, as in setSpan. I leave bad ranges to the platform: asking for 0 to 5 on "abc" makes setSpan throw IndexOutOfBoundsException, which is better than silently styling something else. With no spans passed, the loop does not run and the range is never checked, which is harmless. A test should pin the start and end of the span for the range 7 to 9, check that several spans all get the same range, and confirm that makeSpannable still covers the whole text. The header comment speaks only of whole-text spans, so it has to mention ranges too.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers for dp and sp to pixel conversion, logging under one fixed tag, whole-text
- * spans and form bodies, plus a CommonUtils object exposing some as static methods. Only dpToPxApp
- * reads the app context's display metrics; the other conversions use Resources.getSystem().
+ * and ranged spans and form bodies, plus a CommonUtils object exposing some as static methods. Only
+ * dpToPxApp reads the app context's display metrics; the other conversions use Resources.getSystem().
  */
 package com.syritec.common.utils
 
@@ -69,12 +69,16 @@
 }
 
 
-fun makeSpannable(text: CharSequence, vararg spans: Any?): CharSequence {
+fun makeSpannable(text: CharSequence, vararg spans: Any?): CharSequence =
+    makeSpannableRange(text, 0, text.length, *spans)
+
+/** Returns the whole text with the spans set only from start up to, but not including, end. */
+fun makeSpannableRange(text: CharSequence, start: Int, end: Int, vararg spans: Any?): CharSequence {
     val spannableString = SpannableString(text)
     for (span in spans) {
-        // Each span covers the whole text, 0 to length, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+        // Each span covers the same range, start to end, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text
         // inserted at either edge outside it.
-        spannableString.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return spannableString
 }
@@ -115,4 +119,8 @@
     @JvmStatic
     fun makeSpannable(text: CharSequence, vararg spans: Any?): CharSequence =
         com.syritec.common.utils.makeSpannable(text, *spans)
+
+    @JvmStatic
+    fun makeSpannableRange(text: CharSequence, start: Int, end: Int, vararg spans: Any?): CharSequence =
+        com.syritec.common.utils.makeSpannableRange(text, start, end, *spans)
 }
